Switching sections from the bottom bar of the Disfruta screen does not behave as intended when the target section is already open further down the task. The intent to bring back the existing screen actually destroys it and builds a new one, so whatever the user had open there is lost. A second quick tap on a bar item can also launch the section again while this screen is already closing. Switching should bring back the existing section screen as it was, and a tap arriving while Disfruta is closing should do nothing.

Both bottom-bar listeners in `onCreate` build an intent for the target section and add `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP`. They then call `startActivity`, `overridePendingTransition(0,0)` and `finish()`. The two blocks differ only in the target class. The header comment and the inline comment describe the goal: if an instance of the target is already in the task, everything above it is cleared and that instance comes back.

`FLAG_ACTIVITY_CLEAR_TOP` on its own does not do that. When the target is found in the task, the activities above it are finished. Unless the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, or the target's launch mode is singleTop, the found instance is finished as well and a new one is created from the intent. So the screen the user gets back is a fresh `onCreate`, not the one they left. The fix is to add `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing instance stays, receives the intent through `onNewIntent`, and keeps its state.

Here is an example. Say the task is VisitasTuristicasActivity with DisfrutaActivity on top. This can happen because DisfrutaActivity is started from other screens, such as ServiciosActivity and MuseosActivity, and those callers probably do not all finish themselves first. Tapping the visits item today finishes Disfruta and also finishes the existing VisitasTuristicasActivity, then creates a new one. The user sees a rebuilt screen. With the extra flag, Disfruta is cleared and the existing VisitasTuristicasActivity is brought forward unchanged. If the target is not in the task at all, for example a task holding only DisfrutaActivity, the new flag has no effect. The top activity is Disfruta, not the target, so a new target is created exactly as today.

The second weakness is timing. `finish()` does not remove the screen at once, so a second click on a bar item can still be dispatched to this activity after the first one has already started the target and called `finish()`. Today that second click runs the whole block again and starts the target a second time. `isFinishing()` is true from the moment `finish()` has been called. Checking it first and returning early makes the later tap a no-op. This check belongs to this screen's own flow: only the bar switches call `finish()`, so a screen that is finishing has already handed off to another section.

Since both listeners need the same two changes, I move the switch into one private method that takes the target class and does the guard, the three flags, the start, the transition override and `finish()`. Each listener then calls it with `VisitasTuristicasActivity.class` or `ServiciosActivity.class`. Changing both copies in place would also work. But keeping two identical blocks is exactly how the flag could drift between them later, and the inline comment would have to be kept in step twice. An anonymous `View.OnClickListener` can call a private method of the enclosing activity, so nothing about the listeners' registration changes.

I considered alternatives. Setting singleTop as the launch mode of the target activities in the manifest would achieve reuse too, but that lives outside this class. It would also change how those activities behave for every caller, including the plain launches from other screens. Using `FLAG_ACTIVITY_REORDER_TO_FRONT` instead of `CLEAR_TOP` would keep the activities above the target alive, which is the opposite of what the section switch wants. Disabling the views after the first tap would work for the bar, but it needs extra state and would have to be undone if the activity were ever kept. `isFinishing()` already carries that state.

The museums button stays as it is. It deliberately keeps Disfruta underneath so Back returns here, and it never calls `finish()`, so neither problem applies to it. `ic_disfruta` still gets no listener. The transition handling is the same: `NO_ANIMATION` plus `overridePendingTransition(0,0)`. The header comment states the CLEAR_TOP behaviour, so it has to mention that the existing instance is reused and that taps while finishing are ignored. The inline comments move into the new method.

One consequence to check: a reused VisitasTuristicasActivity or ServiciosActivity gets `onNewIntent` instead of `onCreate`. These section screens probably set everything up in `onCreate` and read nothing special from the intent. In that case the default `onNewIntent` is enough and they simply show what they showed before. If one of them later reads extras, it would need to handle `onNewIntent`.

A test should pin down two things. First, with VisitasTuristicasActivity below Disfruta in the task, a tap on the visits item leaves that same instance on top, not a recreated one, and Disfruta is finishing. Second, after one bar tap, a second tap on either bar item starts no further activity. With an empty back stack below Disfruta, a bar tap should still start exactly one new section screen and finish Disfruta, as before.

@@ -2,8 +2,9 @@
  * Sets up the Disfruta section screen and wires its taps: the museums button opens MuseosActivity
  * on top of this screen, while the bottom-bar items for the other two sections replace this screen
  * with theirs. Each bar switch clears the task above an existing instance of the target with
- * CLEAR_TOP, turns off transitions, and calls finish(), so moving between sections does not stack
- * section screens.
+ * CLEAR_TOP and, through SINGLE_TOP, brings that instance back instead of recreating it. It turns
+ * off transitions and calls finish(), so moving between sections does not stack section screens.
+ * A bar tap that arrives while this screen is already finishing is ignored.
  */
 package com.example.appturismobahiablanca.Disfruta;
 
@@ -49,16 +50,8 @@
         ic_visitas_turisticas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Section switch: if a VisitasTuristicasActivity is already in the task, CLEAR_TOP
-                // closes everything above it. NO_ANIMATION together with
-                // overridePendingTransition(0,0) removes the transition. finish() drops this
-                // screen so that Back does not come back to it.
-                Intent activity = new Intent(DisfrutaActivity.this, VisitasTuristicasActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity);
-                overridePendingTransition(0,0);
-                finish();
+                // Section switch to the visits section.
+                abrirSeccion(VisitasTuristicasActivity.class);
             }
         });
 
@@ -66,13 +59,30 @@
             @Override
             public void onClick(View view) {
                 // Same switch as the visits item, aimed at the services section.
-                Intent activity = new Intent(DisfrutaActivity.this, ServiciosActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(activity);
-                overridePendingTransition(0,0);
-                finish();
+                abrirSeccion(ServiciosActivity.class);
             }
         });
     }
+
+    /**
+     * Replaces this section screen with the given one from the bottom bar.
+     */
+    private void abrirSeccion(Class<?> seccion) {
+        // finish() has already been called by an earlier tap: starting the target again would
+        // launch it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // If the target is already in the task, CLEAR_TOP closes everything above it and
+        // SINGLE_TOP hands the intent to that instance instead of destroying and recreating it.
+        // NO_ANIMATION together with overridePendingTransition(0,0) removes the transition.
+        // finish() drops this screen so that Back does not come back to it.
+        Intent activity = new Intent(DisfrutaActivity.this, seccion);
+        activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(activity);
+        overridePendingTransition(0,0);
+        finish();
+    }
 }
